On Android 5.0 to 6.0 (API 21 to 23), tapping a link in the settings web screen never reaches WebViewActivity's own URL handling. The WebView just loads the address itself, while older and newer versions let the activity decide first. Links that the activity is meant to take over therefore behave differently on those releases.

Every link callback should give the activity the decision on every Android version and return its answer. Rework the link handling so that this decision is easy to follow. The diagnostic probes should still run for the same versions, in the same order and under the same flag.

The client has two link callbacks, and which one the platform calls depends on the release. The overload taking a WebResourceRequest only became a WebViewClient callback in API 24. Before that, WebView calls the overload taking a String and nothing else. So on any device below 24 the String overload is the only chance the activity has to see a link.

The String overload doesn't treat it that way. It calls `this.host.handleUrl` only inside `if (Build.VERSION.SDK_INT < 21)`. On every later release it falls through to `super.shouldOverrideUrlLoading(webView, str)`, and the base implementation simply returns false, which tells WebView to load the address itself.

The number 21 looks like a mix-up between two dates. The WebResourceRequest type arrived in API 21, but the callback that receives it came three levels later. The condition reads as though the newer overload takes over at 21, and for 21, 22 and 23 it doesn't.

Take a device on API 22 and a tap on `https://example.com/help`. Today the String overload is called, 22 is not below 21, the base class answers false and the page opens inside the WebView. `handleUrl` is never asked. With the new lines the same call goes to `handleUrl` with that address, and whatever it returns goes back to WebView. If it returns true, WebView leaves the navigation to the activity; if it returns false, the page loads as it does now.

On API 19 the same tap already reaches `handleUrl` through the String overload, and it still does. On API 30 the platform calls the request overload, which takes the URL from the request, turns it into a string and passes it to the activity. That also stays. The visible change is confined to the three levels in between.

The smallest repair would be to turn 21 into 24 in that condition. I don't want that, because the overload would still hold a branch that gives the decision away, and its correctness would rest on a number that has already been misread once. The activity should be asked whenever this method is called, whatever the version. With no version check in front of the decision, there is no number left to get wrong.

Asking unconditionally could only hurt if one tap reached the activity twice. From API 24 the base request callback forwards to the String callback, so an override that asked the activity and then also called the base would do that. Here the request overload returns the activity's answer directly once it has a non-null URL, so an ordinary link is offered exactly once.

I want both callbacks to go through one private method, `openInHost`, which does nothing but call `handleUrl` and return its result. It is a thin method, but it gives the rule a single home and a place for the comment explaining that no version may bypass it. A reader who compares the two overloads then sees the same call in each and doesn't have to work out whether they agree.

The probes are the other reason the mistake is hard to spot. In the String overload one set of five follows the `handleUrl` call and another set of four follows the base call, so the two outcomes sit far apart. Once there is a single decision, I still need to choose the set by version, because the probes should keep running where they run today. That split stays at 21, but it now picks only the diagnostics, never the answer.

I move those two sets into `probeAfterLegacyLink` and `probeAfterLink`. Each probe keeps its own `FeatureFlags.enabled` check and its position in the sequence. Folding them under one check would be shorter, but the flag would then be read once per group instead of before each probe, and I don't know whether it can change at run time. Keeping the checks separate avoids the question.

For API 21 to 23 there is one small shift in timing: the four probes used to follow a base call that does nothing and now follow the activity's handling. They still come after the decision and before the return, so their place relative to the outcome is the same. If `handleUrl` throws, they don't run, which is already how the older branch behaves.

In the request overload the probes after the decision form a single set with no version choice, so I leave them inline. What I do tidy there is the route to the decision. The method declares `str` at the top, long before it has a value, copies the host into a local, and asks the request for its URL a second time although `url` has just been checked for null. Using the checked `url` means the string handed to the activity comes from the very object that was tested, and `str` can be declared where it is set.

What `handleUrl` does with an address still has to be checked on an API 21 to 23 device. It probably copes, since it already receives plain strings from both older and newer releases, but any platform call it makes would now run on those levels for the first time from this path. A null address there would also reach it, exactly as it can below 21 today.

A test should fix the SDK level at 19, 22 and 30 and call the overload that the platform uses on each. With a host whose `handleUrl` records its arguments and returns a chosen value, it should see one call carrying the exact address and get that value back, once for true and once for false. The case at 22 fails under the present lines, because the recorder stays empty and the result is always false. Running 21 and 23 as well would pin both ends of the range.

@@ -51,55 +51,17 @@
             ServiceHelper.probeMemoryState();
         }
 
+        // Below API 24 this is the only link callback WebView calls, so the host is always asked.
+        boolean handleUrl = openInHost(webView, str);
+
+        // The version only selects the probes, never the answer.
         if (Build.VERSION.SDK_INT < 21) {
-            boolean handleUrl = this.host.handleUrl(webView, str);
-
-
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.dao.test.SystemProbe.probeTimeZone();
-            }
-
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.adapter.SystemProbe.probeNetworkAndCalendar();
-            }
-
-            if (FeatureFlags.enabled) {
-                SystemProbes.runMathAndPackageInfo();
-            }
-
-            if (FeatureFlags.enabled) {
-                SystemProbe20.probeStackHash();
-            }
-
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.SystemNoise.queryResources();
-            }
-
-
-            return handleUrl;
-        }
-
-        boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, str);
-
-
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.constant.SystemProbe.formatIdentifiers();
-        }
-
-        if (FeatureFlags.enabled) {
-            SystemProbe36.sampleNanoTime();
-        }
-
-        if (FeatureFlags.enabled) {
-            SystemProbe31.probeSysProps();
-        }
-
-        if (FeatureFlags.enabled) {
-            ServiceHelper.probeThreadCount();
-        }
-
-
-        return shouldOverrideUrlLoading;
+            probeAfterLegacyLink();
+        } else {
+            probeAfterLink();
+        }
+
+        return handleUrl;
     }
 
     WebViewUrlClient(WebViewActivity host) {
@@ -200,7 +162,6 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String str;
 
         if (FeatureFlags.enabled) {
             SystemProbe20.probeDateAndCosh();
@@ -268,16 +229,12 @@
 
 
             if (url != null) {
-                WebViewActivity webViewActivity = this.host;
-                Uri requestUrl = webResourceRequest.getUrl();
-
-
                 if (FeatureFlags.enabled) {
                     chip.cpu.auth.SystemProbes.printUuidProbe();
                 }
 
 
-                str = requestUrl.toString();
+                String str = url.toString();
 
 
 
@@ -322,7 +279,7 @@
                 }
 
 
-                boolean handleUrl = webViewActivity.handleUrl(webView, str);
+                boolean handleUrl = openInHost(webView, str);
 
 
                 if (FeatureFlags.enabled) {
@@ -372,4 +329,56 @@
 
         return shouldOverrideUrlLoading;
     }
+
+    /**
+     * Lets the host decide about a link. Both link callbacks go through here, so that no
+     * Android version bypasses the host.
+     *
+     * @return true if the host has taken the link over, false if the WebView should load it
+     */
+    private boolean openInHost(WebView webView, String str) {
+        return this.host.handleUrl(webView, str);
+    }
+
+    /** Probes that follow a link below API 21. */
+    private void probeAfterLegacyLink() {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.dao.test.SystemProbe.probeTimeZone();
+        }
+
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.adapter.SystemProbe.probeNetworkAndCalendar();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemProbes.runMathAndPackageInfo();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemProbe20.probeStackHash();
+        }
+
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.SystemNoise.queryResources();
+        }
+    }
+
+    /** Probes that follow a link given as a plain string from API 21 on. */
+    private void probeAfterLink() {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.constant.SystemProbe.formatIdentifiers();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemProbe36.sampleNanoTime();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemProbe31.probeSysProps();
+        }
+
+        if (FeatureFlags.enabled) {
+            ServiceHelper.probeThreadCount();
+        }
+    }
 }
